The daily intelligent-chat statistics job loses work and leaves permanent holes. If the chat service fails for one day, the job returns an error and stores nothing, not even the days it already fetched. A long first backfill therefore restarts from scratch every time. Once any row exists, the init date is ignored, so a day missed by an earlier failed run is never requested again. The job should keep the days it fetched before a failure, and it should revisit every missing day since its configured init date. Error results should keep their current messages.

Today everyDayTaskIntelligentChatStatistics works out its start date much like the manual job does. It counts rows whose origin is "INTELLIGENT". Only when that count is zero does it replace the caller's startDate with the INTELLIGENT_INIT_DATE dictionary value. It then loads the days already stored in the range into a map. It walks every day from startDate to endDate inclusive and calls getIntelligentChatCountGroutByAreas for each day missing from the map. The rows are inserted only after the loop, and on the first failed result the method returns an error straight away.

Together these rules make the job fragile in two ways. First, a failure on day N throws away days 0 to N-1. They were fetched with real HTTP requests but were never written, so the next run requests them all again. On a first run that starts far back at the init date, one flaky day can keep the backfill from ever finishing. Second, the count check only looks at the first run. Once any row exists, each run starts at whatever startDate the caller passes. A day that an earlier run failed to store therefore falls outside every later range and stays missing.

I fix both together because each needs the other. If I only saved the days fetched before a failure, the table would no longer be empty after a failed first backfill. The next run would then skip the init date and never return to the failed day or anything after it up to the caller's start. Saving partial progress is only safe if later runs look back far enough to find what is still missing. Looking back far enough is only cheap because the stored-day map already skips every day that exists. A rescan costs one query over the stored days plus one HTTP request per day that is really missing.

The new start-date rule goes into a private helper for the intelligent job. If no init date is configured, the caller's startDate stands, as it does today. If the table has no intelligent rows, the init date wins, exactly as on today's first run. I evaluate count == 0 before any date comparison so that in this case the helper never parses the value and the job behaves as before. Otherwise the init date wins only when it lies before the caller's startDate. A caller who asks for an even earlier range keeps that range. The helper now reads the dictionary before counting, so the dictionary is read on every run and the count is skipped when no init date is configured.

I considered making the manual job share the same helper, since its first-run block is the same code. The manual job recomputes counts with a database query over the whole range, though, not with per-day remote calls. Scanning back to its init date on every run would make that query much heavier for a smaller gain. I leave everyDayTaskStatisticsDisputes untouched and give the helper a name that says it belongs to the intelligent job.

For the loop, a failed result no longer returns at once. I record the failing date and its message and break out of the loop. The inserts after the loop then run for everything collected so far. After them, if a failure was recorded, the method logs the failed day and the number of rows saved. It returns DubboResultBuilder.error with FAIL_DATABASE and the same listDubboResult.getMessage() text callers get today. The success path still returns DubboResultBuilder.success() after the catch block.

I also cover runtime exceptions from the per-day lookup. getIntelligentChatCountGroutByAreas catches only IOException, so a response without a data object surfaces as a runtime exception. Today that reaches the outer catch and discards the whole run. I wrap the single call in a catch for RuntimeException that records the day with the message "智能咨询每天数量任务统计失败" and breaks out like a failed result. That is the same text the outer catch returns for it now. To keep the two uses of that text from drifting apart, I move it into a constant and use the constant in the outer catch too. The catch ends in a break, so listDubboResult is still definitely assigned for the code that follows it.

I stop at the first failure instead of skipping the bad day and carrying on. When the remote service is down, carrying on would fire one doomed request for every remaining missing day. On a first backfill that could be hundreds. Stopping keeps the request count bounded and progress still only moves forward. A day that fails permanently still blocks the days after it, as it does today. The difference is that everything before it is kept.

The literal "INTELLIGENT" appears in the setOrigin probe and in the stored-day query. Both now read a single INTELLIGENT_ORIGIN constant with the same value. Stored rows and the query filter stay exactly as they are. The insertion itself stays one insertSelective per row. I do not switch to insertList batching, because insertSelective leaves null columns to the database defaults and a batch insert may not.

Several comments become false and need mending. The class header says both jobs start from an init date only when no row for the origin exists yet, and it now has to describe the intelligent job's rule and its partial saving. The comment about stopping on the first failed day said nothing had been written yet, which is no longer true. The first-run comment in the intelligent method goes away together with the block it described.

Take init date 2024-01-01 and a daily call with startDate and endDate both 2024-03-10. The rows stored for the intelligent origin cover 2024-01-01 through 2024-03-08, and 2024-03-09 is missing because yesterday's run failed. Under the present lines the count is non-zero, so the range is only 2024-03-10, and 2024-03-09 stays empty forever. Under the new lines the init date is earlier than startDate, so the range runs from 2024-01-01. Every stored day hits the map, and requests go out only for 2024-03-09 and 2024-03-10.

Now take a first run over 2024-01-01 to 2024-03-10 where the request for 2024-02-15 fails. The present lines return the error and store nothing after 45 successful requests, and the next run starts again at 2024-01-01. The new lines store the 45 rows for 2024-01-01 through 2024-02-14 and return the same error message. The next run sees those days in the map and sends its first request for 2024-02-15.

There are a few edge cases. If the init date is malformed, parsing fails on later runs too, and the outer catch turns that into an error. That matches today only while no intelligent row is stored, where a malformed init date already breaks the first run, and since nothing is ever stored, every run after it; once rows exist, the present lines never read it. If the init date lies after endDate on a first run, until is negative and the loop does nothing, as now. The toMap over stored days still throws on a duplicated happenDate and still ends in the outer catch's error result. An exception thrown by an insert also still goes to the outer catch.

Tests should pin down four things. The first is that a later run with an earlier init date requests exactly the missing days between the init date and endDate. The second is that a failed result on day N stores days before N, sends no requests after N and returns that result's message. The third is that a runtime exception from the lookup behaves the same way and returns the task failure text. The fourth is that a first run with no init date configured keeps the caller's startDate.

@@ -3,9 +3,11 @@
  * pass queries to DisputesStatisticsMapper and wrap the result in a DubboResult. The manual job
  * computes counts for origin PANDA_API in the database, while the intelligent job asks a remote
  * chat service, one request per day, through getIntelligentChatCountGroutByAreas. Both jobs load
- * the days already stored for their origin, skip them and insert only the missing days, starting
- * from a dictionary init date when no row for that origin exists yet. All methods except the HTTP
- * lookup catch every exception and return an error result.
+ * the days already stored for their origin, skip them and insert only the missing days. The manual
+ * job starts from a dictionary init date when no row for its origin exists yet; the intelligent job
+ * starts from its init date on a first run and on every later run in which that date is earlier
+ * than the requested start, and it keeps the days fetched before a failed day. All methods except
+ * the HTTP lookup catch every exception and return an error result.
  */
 package com.dravivan.odr.consultancy.service.dubbo;
 
@@ -57,6 +59,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DisputesStatisticsApiServiceImpl.class);
 
+    /**
+     * Origin stored on rows written by the intelligent chat job.
+     */
+    private static final String INTELLIGENT_ORIGIN = "INTELLIGENT";
+
+    private static final String INTELLIGENT_TASK_FAIL_MESSAGE = "智能咨询每天数量任务统计失败";
+
     @Resource
     private DisputesStatisticsMapper disputesStatisticsMapper;
     /**
@@ -187,23 +196,17 @@
     @Transactional(rollbackFor = Exception.class)
     public DubboResult everyDayTaskIntelligentChatStatistics(String startDate, String endDate) {
         try {
-            DisputesStatistics disputesStatistics = new DisputesStatistics();
-            disputesStatistics.setOrigin("INTELLIGENT");
-            // Applies the same first-run rule as the manual job, but for origin INTELLIGENT and
-            // the INTELLIGENT_INIT_DATE dictionary entry.
-            int count = disputesStatisticsMapper.selectCount(disputesStatistics);
-            if (count == 0) {
-                String value = dictionaryDubboService.getDictionaryValueByCode("INTELLIGENT_INIT_DATE");
-                if (Objects.nonNull(value)) {
-                    startDate = value;
-                }
-            }
+            // Scans back to the INTELLIGENT_INIT_DATE when it applies, so days missed by earlier
+            // failed runs are requested again; stored days are skipped through the map below.
+            startDate = resolveIntelligentStartDate(startDate);
             //计算startDate - endDate相差的天数
             long until = LocalDate.parse(startDate).until(LocalDate.parse(endDate), ChronoUnit.DAYS);
             List<IntelligentChatResDTO> addList = Lists.newArrayList();
             //查询DB里边已存在的数据
-            List<DisputesEveryDayResDTO> oldList = disputesStatisticsMapper.queryBeforeDayStatisticsDisputes(startDate, endDate, "INTELLIGENT");
+            List<DisputesEveryDayResDTO> oldList = disputesStatisticsMapper.queryBeforeDayStatisticsDisputes(startDate, endDate, INTELLIGENT_ORIGIN);
             Map<String, Integer> map = oldList.stream().collect(Collectors.toMap(DisputesEveryDayResDTO::getHappenDate, DisputesEveryDayResDTO::getNum));
+            String failedDate = null;
+            String failedMessage = null;
             // The loop includes both ends, so until 3 means four days are checked; each missing
             // day costs one HTTP request.
             for (int i = 0; i <= (int) until; i++) {
@@ -211,11 +214,22 @@
                 //剔除已存在的数据
                 if (!map.containsKey(queryDate)) {
                     //查询智能客服当天的数据
-                    DubboResult<ArrayList<IntelligentChatResDTO>> listDubboResult = this.getIntelligentChatCountGroutByAreas(new IntelligentChatCountReqDTO(queryDate));
-                    // Stops on the first failed day; since inserts happen only after the loop,
-                    // nothing from this run has been written when it returns.
+                    DubboResult<ArrayList<IntelligentChatResDTO>> listDubboResult;
+                    try {
+                        listDubboResult = this.getIntelligentChatCountGroutByAreas(new IntelligentChatCountReqDTO(queryDate));
+                    } catch (RuntimeException e) {
+                        // An unexpected response (for example one without a data object) ends the
+                        // run like a failed result, so the days fetched before it are still kept.
+                        failedDate = queryDate;
+                        failedMessage = INTELLIGENT_TASK_FAIL_MESSAGE;
+                        break;
+                    }
+                    // Stops on the first failed day; the days fetched before it are still written
+                    // after the loop, so the next run only has to request the failed day onwards.
                     if (!listDubboResult.isSuccess()) {
-                        return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), listDubboResult.getMessage());
+                        failedDate = queryDate;
+                        failedMessage = listDubboResult.getMessage();
+                        break;
                     }
                     List<IntelligentChatResDTO> data = listDubboResult.getData();
                     if (!data.isEmpty()) {
@@ -228,14 +242,18 @@
                     }
                 }
             }
-            // Rows are inserted one at a time with insertSelective rather than in batches.
+            // Rows are inserted one at a time with insertSelective rather than in batches; this
+            // also happens when the loop stopped early, so a failed day costs no earlier day.
             for (IntelligentChatResDTO dto : addList) {
                 disputesStatisticsMapper.insertSelective(new DisputesStatistics(dto));
             }
-
+            if (Objects.nonNull(failedDate)) {
+                log.error("everyDayTaskIntelligentChatStatistics stopped at day: {}, saved rows: {}", failedDate, addList.size());
+                return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), failedMessage);
+            }
         } catch (Exception e) {
             log.error("everyDayTaskIntelligentChatStatistics fail  : currentDate: {} ", LocalDate.now().toString());
-            return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), "智能咨询每天数量任务统计失败");
+            return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), INTELLIGENT_TASK_FAIL_MESSAGE);
         }
         return DubboResultBuilder.success();
     }
@@ -318,4 +336,26 @@
             return DubboResultBuilder.error(ErrorCode.FAIL_DATABASE.getValue(), "智能咨询查询统计失败");
         }
     }
+
+    /**
+     * 智能咨询补数的开始日期
+     * <p>
+     * The INTELLIGENT_INIT_DATE dictionary value replaces the caller's startDate on a first run,
+     * when no intelligent row is stored yet, and also whenever it lies before startDate, so each
+     * run rechecks every day since the init date and retries days an earlier run failed to fetch.
+     * Without a configured init date the caller's startDate is kept.
+     */
+    private String resolveIntelligentStartDate(String startDate) {
+        String value = dictionaryDubboService.getDictionaryValueByCode("INTELLIGENT_INIT_DATE");
+        if (Objects.isNull(value)) {
+            return startDate;
+        }
+        DisputesStatistics disputesStatistics = new DisputesStatistics();
+        disputesStatistics.setOrigin(INTELLIGENT_ORIGIN);
+        int count = disputesStatisticsMapper.selectCount(disputesStatistics);
+        if (count == 0 || LocalDate.parse(value).isBefore(LocalDate.parse(startDate))) {
+            return value;
+        }
+        return startDate;
+    }
 }
